DAO accessors that a database class inherits from an abstract base class never become injectable: only abstract methods declared directly on the concrete database class get bound in the app scope. Databases that share DAO accessors through a common base class should have those DAOs injectable too.

When a database is opened, `bindIntoAppScope` binds the database class itself. It then looks at `databaseClass.getDeclaredMethods()` and binds the return type of every abstract, parameterless, non-void method as a DAO provider. `getDeclaredMethods` only returns methods declared on that exact class. If `AppDatabase` extended an abstract base that declares `abstract FooDao fooDao()`, the generated Room implementation would still provide `fooDao()`. Yet `FooDao` would never be bound, and an injection of it from the app scope would fail. The class comment promises "its DAOs", which quietly excludes this case.

I walk the class hierarchy from `databaseClass` up through `getSuperclass()` and stop at `RoomDatabase` or at null. Stopping at `RoomDatabase` matters because it declares its own abstract hooks, and those must not be treated as DAOs. I considered `getMethods()` instead. It only returns public members, though, and it would pull in `RoomDatabase`'s public API. It is also no better at separating our accessors from the framework's. The walk keeps the existing filter unchanged and just applies it per level. The provider lambda still invokes the `Method` on `get(databaseClass)`. That works for an inherited declaration because the open instance is a subclass.

With inheritance, the same return type can show up twice, for example when a subclass redeclares an accessor abstractly with the same type, or when two levels both expose one DAO. I track the bound return types in a set and bind each type only once. The most derived class is visited first, so its declaration wins. As a side effect, two abstract methods on one class that return the same type now produce a single binding instead of two. Both bindings would have returned an equivalent DAO, so nothing observable is lost. The class comment needs to mention inherited accessors, and the imports need `HashSet` and `Set`.

Example: `AppDatabase extends RoomDatabase` declaring `freieOhrmarkeDao()`. The loop visits `AppDatabase` once, then meets `RoomDatabase` and stops, so the bindings are exactly as today. Example: `X extends Base`, where `Base` declares `abstract BarDao barDao()`. Today only `X`'s own DAOs are bound. Afterwards `BarDao` is bound as well and resolves through the open `X` instance. A test should cover both cases and should check that a reinitialised database is still what the inherited binding returns.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -20,7 +22,8 @@
 
 /**
  * Opens the app's Room databases (file {@code <SimpleName>.sqlite}) and makes each database and
- * its DAOs (the return types of its abstract methods) injectable from the app scope. The bindings
+ * its DAOs (the return types of its abstract methods, including those inherited from abstract
+ * base classes below RoomDatabase) injectable from the app scope. The bindings
  * always hand out the currently open instance, so a database that is closed and initialised again
  * is picked up by later lookups.
  */
@@ -76,16 +79,20 @@
     private static void bindIntoAppScope(Class<? extends RoomDatabase> databaseClass) {
         Module module = new Module();
         module.bind((Class) databaseClass).toProviderInstance((Provider) () -> get(databaseClass));
-        for (Method method : databaseClass.getDeclaredMethods()) {
-            if (Modifier.isAbstract(method.getModifiers()) && method.getParameterTypes().length == 0
-                    && method.getReturnType() != void.class) {
-                module.bind((Class) method.getReturnType()).toProviderInstance((Provider) () -> {
-                    try {
-                        return method.invoke(get(databaseClass));
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        throw new IllegalStateException("Cannot get " + method.getReturnType().getSimpleName() + " from " + databaseClass.getSimpleName(), e);
-                    }
-                });
+        // The most derived declaration of a DAO type wins; each type is bound once.
+        Set<Class<?>> daoTypes = new HashSet<>();
+        for (Class<?> type = databaseClass; type != null && type != RoomDatabase.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (Modifier.isAbstract(method.getModifiers()) && method.getParameterTypes().length == 0
+                        && method.getReturnType() != void.class && daoTypes.add(method.getReturnType())) {
+                    module.bind((Class) method.getReturnType()).toProviderInstance((Provider) () -> {
+                        try {
+                            return method.invoke(get(databaseClass));
+                        } catch (IllegalAccessException | InvocationTargetException e) {
+                            throw new IllegalStateException("Cannot get " + method.getReturnType().getSimpleName() + " from " + databaseClass.getSimpleName(), e);
+                        }
+                    });
+                }
             }
         }
         // Bindings installed before stay in place; they read the current instance.
